When a refresh fails, the pull-to-refresh header looks exactly as it does after a successful one: it shows the normal finish text and closes with no extra delay. The user cannot tell that the content is still old.

Let a screen give the header its own failure message, along with how long the header should stay open so the message can be read. It should be easy to set where the header is created. A negative time should count as no extra time. Successful refreshes, and screens that set no message, must behave as they do today.

The layout tells the header how a refresh ended through the `success` argument of `onFinish()`, and the header ignores it. The method stops the frame animation if it is running and returns 0, whatever the outcome. The only text shown at the end comes from the `RefreshFinish` case, which sets `state_loading_finish` and has no notion of success. So a failed load and a good one look the same, which misleads anyone who pulled because they wanted fresh content.

The natural place to react is `onFinish()`, because it is the only one of the two finish hooks that is told the result. `RefreshFinish` arrives as a bare state, so branching there would need the outcome from somewhere else. `onFinish()` also controls the second half of the need: its return value is the extra delay before the header closes. A message that disappears at once is hardly better than none, so text and hold time belong together in one setter, `setFailedText()`.

I don't want to switch every failure to a new built-in text. That would change what existing screens show without their asking, and it would need a new string resource with its translations. A null `failedText` therefore means the finish text stays for failures too, and that is the initial value. Taking a `CharSequence` lets a screen pass a resource string it resolves itself or a message that fits its own content.

The setter returns the header. The existing screens build it inline, as the argument to `setRefreshHeader(...)`, so a void setter would force each of them to introduce a local variable first. With the return value, the option chains onto the constructor, and screens that don't want it keep compiling and behaving as they do now.

Take `onFinish(layout, false)` after a refresh. Today the animation is stopped, the text stays at `state_loading_finish` and the result is 0. With `setFailedText("Could not refresh", 800)` set beforehand, the animation is stopped in the same way, the text becomes "Could not refresh" and the result is 800. With the same setting, `onFinish(layout, true)` still falls through to 0 and leaves the text alone. Without the setter, a failure also falls through to 0.

Two inputs need care. A negative hold time makes no sense as a delay, so the setter clamps it with `Math.max(0, holdMillis)`; passing -50 gives a message with no extra delay. Passing null as the text turns the option off again, and the hold time must then have no effect, otherwise the header would linger over the ordinary finish text. Checking `failedText` for null in the same condition as `!success` ensures that. An empty string is taken literally and blanks the text, which I leave to the caller.

The approach relies on the order of the two hooks. The refresh layout probably reports `RefreshFinish` before it calls `onFinish()`, so the failure text replaces the finish text and stays. In the opposite order the finish text would win, so this should be checked on a device against the library version in use. If a screen finishes with a delay of its own, the normal finish text may show briefly before the failure text replaces it. I note the dependency beside the `RefreshFinish` text, since someone changing that case would otherwise not know about it. Several existing comments also need rewording: they say the second finish hook does nothing, that a finish without a prior refresh does nothing, and that the text follows only the reported state.

A test should pin down the pairs of displayed text and returned delay: failure with a message and 800, success with the same setting, failure with no message set, failure after the message is reset to null, and failure with a negative time. It should send `RefreshFinish` first and then call `onFinish()`, so the replacement of the finish text is really exercised. One more case should call `onFinish()` with false before any refresh, where `loadingAnimation` is still null, and expect the message without an exception.

@@ -2,8 +2,8 @@
  * Inflates smart_refresh_header into this LinearLayout and keeps its status text and icon as
  * fields for onStateChanged(), which swaps text and icon per state. The AnimationDrawable taken
  * from the icon at Refreshing is stored in loadingAnimation, so both the RefreshFinish state and
- * onFinish() can stop it. Whichever of those runs second finds it already stopped and does
- * nothing.
+ * onFinish() can stop it. Whichever of those runs second finds it already stopped and leaves it
+ * alone. onFinish() also shows the failure text, if one is set, when a refresh did not succeed.
  */
 package com.torsalio.video.base.widget.pullrefreshlayout;
 
@@ -28,7 +28,8 @@
 
 /**
  * Header whose text and icon follow the refresh state reported to onStateChanged(). The icon's frame animation
- * runs only between Refreshing and the finish.
+ * runs only between Refreshing and the finish. A text set with setFailedText() replaces the finish
+ * text when a refresh fails.
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -36,9 +37,17 @@
     private ImageView iconView;
     /**
      * Null until the first Refreshing state. Both stop sites check for null, so a finish without a
-     * prior refresh does nothing.
+     * prior refresh has no animation to stop.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Null unless set by the screen. While null, a failed refresh keeps the normal finish text.
+     */
+    private CharSequence failedText;
+    /**
+     * Extra time the header stays open with failedText, never negative.
+     */
+    private int failedHoldMillis;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -53,6 +62,21 @@
     public SmartRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the text shown when a refresh fails, and how long the header stays open with it.
+     *
+     * @param text       the failure text, or null to keep the normal finish text on failure
+     * @param holdMillis extra milliseconds before the header closes after a failure; negative
+     *                   values count as 0, and the time is ignored while the text is null
+     * @return this header, so that the call can follow the constructor directly
+     */
+    @NonNull
+    public SmartRefreshHeader setFailedText(@Nullable CharSequence text, int holdMillis) {
+        failedText = text;
+        failedHoldMillis = Math.max(0, holdMillis);
+        return this;
     }
 
     private void initView(Context context) {
@@ -114,6 +138,11 @@
         if (null != loadingAnimation && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        if (!success && null != failedText) {
+            statusText.setText(failedText);
+            // Keeps the header open long enough to read the failure text.
+            return failedHoldMillis;
+        }
         // 0 asks for no extra delay before the header closes.
         return 0;
     }
@@ -143,6 +172,8 @@
                 loadingAnimation.start();
                 break;
             case RefreshFinish:
+                // This state does not carry the result. After a failure, onFinish() is expected to
+                // run later and replace this text with failedText, if one is set.
                 statusText.setText(R.string.state_loading_finish);
                 if (null != loadingAnimation && loadingAnimation.isRunning()) {
                     loadingAnimation.stop();
